The daily savings figure is wrong whenever an item does not cover a whole number of days. The leftover part of a day is ignored, so 6000 blocked bytes over 36 hours count as 6000 per day instead of 4000. The first item's average also loses its fraction, and if that leaves zero, the next item replaces it instead of being smoothed in.

Please base each item's average on the time it really covers and keep fractions, so the figure may no longer be a whole number. The first counted item must always start the average. Items shorter than a day should still count as one day.

The loop turns each item into blocked background bytes per day and folds that into an exponentially smoothed average. The day count is the item's length in milliseconds divided by DataUsageConstants.MILLIS_PER_DAY as an integer, with a floor of one. Everything past the last full day disappears from the divisor, while the bytes blocked in that time stay in the numerator. The result can only err upwards, and it errs most for items just short of the next full day.

Take 6000 bytes over 36 hours. Today the quotient is 1, so the item contributes 6000 bytes per day; the real rate is 6000 / 1.5, or 4000. This does not need odd input. Seven calendar days that include a spring clock change last 167 hours, which counts as 6 days. With 7000 bytes, the first-item branch gives 1166, whereas dividing by about 6.96 days gives about 1006.

The second loss is in the branch for the first average. It divides the byte count by the day count as integers and only then stores the result in a double, so 5000 bytes over 3 days become 1666 rather than 1666.67. That is small by itself, but the same branch is chosen by testing whether dailySavings is 0. The average therefore doubles as the marker for "nothing counted yet", and a truncated first average can look exactly like that marker.

With a weight of 0.25, suppose the first item has 1 byte over 2 days and the second has 6000 bytes over 2 days. The first average truncates to 0, so the second item is treated as the first and the figure becomes 3000. With the fraction kept, the first average is 0.5 and the second is smoothed in: 0.5 * 0.75 + 0.25 * 3000, which is 750.375. The difference is large, but the second figure is what the smoothing rule prescribes.

I want one small helper that gives the daily rate of a single item, used by both branches. At present each branch does its own division, and they do not agree: the first truncates, while the smoothing branch starts with the factor, which is probably a floating-point value and so keeps the fraction. Sharing the calculation removes that mismatch. The helper widens the length to double before dividing, and the byte count is then divided by a double too, so neither step drops anything.

Rounding to the nearest day would be a smaller change, but it only moves the error: 36 hours would become 2 days and 6000 bytes would read as 3000. Casting just the byte count would repair the first average and leave the day count wrong. Fractional days address the cause directly, and exact multiples of a day keep the same divisor as before, so the worked example already in the comment, 3000 * 0.75 + 0.25 * 6000 / 2, still comes to 3000.

The floor of one day has to stay. Without it, 1000 bytes blocked in 6 hours would be projected to 4000 per day, which turns a short burst into a claim about a whole day. It also keeps the divisor positive if an item starts and ends at the same moment. So sub-day items keep giving their plain byte count, and only items longer than a day with a remainder get a different divisor.

For the start of the average I prefer an explicit boolean over the test for 0. Once fractions are kept, a positive byte count no longer yields 0 in any realistic case, so the old test would mostly work, but only because of a property of another calculation. The flag says what is meant and costs one variable. The start and end bounds are tracked separately from it, so the overall span is computed from the same values as now. The class is constructed with just the owner by SavingsEnabledCallback, and that stays valid because neither the constructor nor the method signature changes.

What does change for the receiving side is that SavingsSummaryUpdater can get a fractional figure even when only one item counts. Smoothing can already produce fractions, so it is probably prepared for this, though that is worth checking. Tests should pin down 36 hours giving 4000 for 6000 bytes, 5000 bytes over 3 days keeping its fraction, a 6-hour item still counting as one day, and the two-item case giving 750.375. Each needs a minimum duration low enough that the figure is not reset to zero.

@@ -1,7 +1,8 @@
 /*
- * Reduces the aggregated savings items to one smoothed daily savings figure. It then starts a
- * usage-state step over the window ending now and passes both to SavingsSummaryUpdater, which
- * builds the summary.
+ * Reduces the aggregated savings items to one smoothed daily savings figure. Each item enters it
+ * with its blocked background bytes per day, measured over the time the item really covers but
+ * over no less than one day. It then starts a usage-state step over the window ending now and
+ * passes both to SavingsSummaryUpdater, which builds the summary.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         long maxEndMillis = 0;
         long minStartMillis = Long.MAX_VALUE;
         double dailySavings = 0;
+        // Tells whether an item has started the average yet. The average itself cannot tell this
+        // reliably, because a very small one may look like no average at all.
+        boolean hasDailySavings = false;
         Iterator it = usageRanges_.iterator();
         while (it.hasNext()) {
             AggregatedSavingsItem aggregatedSavings = (AggregatedSavingsItem) it.next();
@@ -35,18 +39,14 @@
             if (maxEndMillis < aggregatedSavings.getEndMillis()) {
                 maxEndMillis = aggregatedSavings.getEndMillis();
             }
-            // Counts whole days by integer division. An item shorter than a day counts as one day,
-            // so the divisions below never divide by zero.
-            long items = Math.max(1L, (aggregatedSavings.getEndMillis() -
-                aggregatedSavings.getStartMillis()) / DataUsageConstants.MILLIS_PER_DAY);
+            double itemDailySavings = getItemDailySavings(aggregatedSavings);
             // Exponentially smoothed average of blocked background bytes per day.
-            if (dailySavings == 0) {
-                // Long division before widening to double drops the fraction, so 5000 bytes over 3
-                // days gives 1666. A first average that truncates to 0 makes the next item count
-                // as first.
-                dailySavings = aggregatedSavings.getTotalBlockedAppsBgMobileBytes() / items;
+            if (!hasDailySavings) {
+                // The first counted item starts the average, however small its own figure is.
+                dailySavings = itemDailySavings;
+                hasDailySavings = true;
             } else {
-                double smoothing_ = owner.smoothingFactor * aggregatedSavings.getTotalBlockedAppsBgMobileBytes() / items;
+                double smoothing_ = owner.smoothingFactor * itemDailySavings;
                 // With a weight of 0.25, a current 3000 and a new item of 6000 bytes over 2 days
                 // give 3000 * 0.75 + 0.25 * 6000 / 2 = 3000.
                 dailySavings = dailySavings * (1.0 - owner.smoothingFactor) + smoothing_;
@@ -76,4 +76,16 @@
                                                 executor);
         return dataSaverUsageEventFuture;
     }
+
+    // Returns the blocked background bytes per day of a single item. Parts of a day count as such,
+    // so 6000 bytes over 36 hours give 4000. An item shorter than a day counts as one day, so a
+    // short burst is not scaled up and the division below never divides by zero.
+    private static double getItemDailySavings(AggregatedSavingsItem aggregatedSavings) {
+        long itemMillis = aggregatedSavings.getEndMillis() - aggregatedSavings.getStartMillis();
+        // Widening to double before dividing keeps the fraction of the last day.
+        double days = Math.max(1.0, (double) itemMillis / DataUsageConstants.MILLIS_PER_DAY);
+        // Dividing by a double keeps the fraction here too, so 5000 bytes over 3 days give 1666.67
+        // and not 1666.
+        return aggregatedSavings.getTotalBlockedAppsBgMobileBytes() / days;
+    }
 }
